Validating an imported or exported configuration gives no trace of what happened. When one of the element validators throws, say while checking processes, the exception propagates with nothing to show which validator was running, where it sits in the sequence, or whether the import or the export side was validating. Nothing records which validators a validator instance actually holds either, even though subclasses may change that list. I want diagnostic logging that shows this sequence and names the failing validator. Results, errors, exceptions and validator order should stay exactly as they are today.

The base class builds a fixed list of seven element validators in its constructor: users, positions, org units, directories, document classes, links and processes. Its validate method creates a fresh result and loops over that list. It passes the same root to each validator and merges what comes back through addErrors. The file has no logging at all. A run that succeeds is silent, and a run that fails shows only the stack trace of whatever a validator threw.

That gap matters for two reasons. The first is that an exception from inside one validator, such as a null dereference on a half-filled DTO, does not say which element group was being checked. The stack trace points into the validator's own package, but it does not say whether the import validator or the export validator was running, or how far the sequence got. Both ConfigurationImportValidator and ConfigurationExportValidator call super.validate(config), so the same loop serves both directions. The second is that the validators field is protected and not final, so a subclass may change or replace the list after construction. The list that actually runs at validate time can therefore differ from the seven the constructor adds, and today nothing records which one ran.

I will add a private static commons-logging logger. Spring already brings the commons-logging API, and the class already depends on Spring through @Autowired. I make it private and static rather than a protected instance logger so that it cannot clash with a logger field a subclass may declare. Wherever a message depends on the runtime type, I use getClass().getSimpleName(), so the log still says "ConfigurationImportValidator" or "ConfigurationExportValidator" even though the logger is named after the base class.

At the end of the constructor I log the registered validator names at debug level. At the start of validate I log again, because a subclass may have altered the list since construction. Inside the loop I keep a 1-based position counter and log each validator as it starts. The call to validate and addErrors is wrapped in a try that catches RuntimeException, logs at error level with the validator name, its position out of validators.size() and the concrete class, and then rethrows the same exception. Catching only RuntimeException is enough: validate declares no checked exceptions, so a validator cannot throw one here. Rethrowing keeps the behaviour callers see unchanged. The exception type, its message and the aborted loop all stay the same, and only a log line comes first. The cost is that a caller which also logs the exception will log it twice. I accept that, because only this method knows the position in the sequence. A small private helper, describeValidators, joins the simple class names so that the constructor and validate produce the same listing. Both calls to it sit behind isDebugEnabled, so no validator listing is built when debug is off.

I considered logging a count of errors per validator. I do not know the return type of the element validator's validate, or what the result object exposes beyond addErrors, so I leave error counts out rather than guess at an API. The result itself stays the only place where errors are reported.

On edge cases: if a subclass clears the list, the loop does not run. The debug line then reads "with 0 validators", and the finish line still appears. If the list holds a null entry, today the loop throws a NullPointerException when it reaches that entry. With debug enabled it now throws that same exception type slightly earlier, inside describeValidators. Without debug it throws when validatorName is read. Either way the outcome matches today's. The comment about running every validator even after errors stays true, because errors returned as data do not stop the loop, and only thrown exceptions do, as before.

As an example, take the import validator with an untouched list and a root whose links are fine but whose processes make ConfigurationTransferValidatorProcesses throw an IllegalStateException. Today the caller gets that IllegalStateException and there is no log output. Afterwards debug shows seven "Running validator n/7" lines up to "7/7: ConfigurationTransferValidatorProcesses". Then an error line reads "Validator ConfigurationTransferValidatorProcesses (7/7) failed in ConfigurationImportValidator", followed by the same IllegalStateException. For a clean root, the return value is unchanged, and a "Finished configuration validation" line closes the run.

A test should check that a throwing stub validator still makes validate throw the identical exception instance. It should also check that a normal run returns the same errors in the same list order as before.

@@ -19,9 +19,13 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class ConfigurationTransferValidatorBase {
+
+    private static final Log LOG = LogFactory.getLog(ConfigurationTransferValidatorBase.class);
 
     /**
      * Field injection runs after construction, so this is still null inside the constructor and
@@ -49,6 +53,10 @@
         validators.add(new ConfigurationTransferValidatorDocumentClasses());
         validators.add(new ConfigurationTransferValidatorLinks());
         validators.add(new ConfigurationTransferValidatorProcesses());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Registered " + validators.size() + " configuration element validators: "
+                    + describeValidators());
+        }
     }
 
     /**
@@ -58,10 +66,42 @@
     protected ConfigurationTransferValidationResult validate(ConfigurationDtoRoot config) {
         // A new result per call keeps errors from separate validations apart.
         ConfigurationTransferValidationResult result = new ConfigurationTransferValidationResult();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Validating configuration with " + validators.size() + " validators in "
+                    + getClass().getSimpleName() + ": " + describeValidators());
+        }
+        int position = 0;
         for (ConfigurationElementTransferValidator validator : validators) {
-            // Each validator sees the whole root, not only its own element group.
-            result.addErrors(validator.validate(config));
+            position++;
+            String validatorName = validator.getClass().getSimpleName();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Running validator " + position + "/" + validators.size() + ": " + validatorName);
+            }
+            try {
+                // Each validator sees the whole root, not only its own element group.
+                result.addErrors(validator.validate(config));
+            } catch (RuntimeException e) {
+                // Logged here because only this loop knows which validator and position failed.
+                LOG.error("Validator " + validatorName + " (" + position + "/" + validators.size()
+                        + ") failed in " + getClass().getSimpleName(), e);
+                throw e;
+            }
         }
+        LOG.debug("Finished configuration validation in " + getClass().getSimpleName());
         return result;
     }
+
+    /**
+     * Joins the simple class names of the current validators, in list order, for diagnostics.
+     */
+    private String describeValidators() {
+        StringBuilder names = new StringBuilder();
+        for (ConfigurationElementTransferValidator validator : validators) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(validator.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
